When a scenario run ends, the cleanup job stops at the first launch that fails to terminate within the timeout. Any other matching launches after it are never asked to stop and keep running. Every matching launch should get its terminate attempt, and all the stuck ones should still be reported.

The loop in killTwistLaunch goes through the launch manager's launches and terminates each unterminated launch of the old scenario configuration type. It then polls isTerminated once a second until the deadline passes. If the deadline passes first, it throws "Timed out waiting for … to stop." from inside the loop. That exception leaves the for loop at once, so any matching launches later in the array are never terminated. The job is supposed to clean up every leftover launch, yet a single hung process leaves all the matching launches after it alive as well. Those leftovers then probably get in the way of the next recorder run.

Take two matching launches where A hangs and B would stop at once. Today A is terminated and polled until the deadline, then the exception is thrown, and B is never touched. Under the new code A is polled the same way and then recorded as stuck. The loop moves on and terminates B, and once the loop finishes the exception is thrown naming [A]. If both hang, the message names both, for example "Timed out waiting for [A, B] to stop."

I keep the failure inside the existing try, just after the for loop. The existing catch then still wraps it in a RuntimeException, and the job still prints it and returns CANCEL_STATUS as before. I don't want to simply drop the timeout: callers of the job's status should still learn that something would not stop. I also don't want a separate exception for each launch, because only one can be thrown. Gathering the stuck launches into a list and reporting them together serves both needs. Because of this, the message now shows the launches in list form, even when only one is stuck.

The labelled continue still skips to the next launch once the current one reports terminated, so its comment stays true. A launch that is stuck now falls through to being recorded instead of ending the loop. The deadline is still measured per launch, so several stuck launches take correspondingly longer. Exceptions from terminate or getLaunchConfiguration still end the loop at once, as they do today. The change needs java.util.List and ArrayList imports. A test should pin down that a matching launch after a hung one still receives terminate. It should also check that the exception names every hung launch.

@@ -16,6 +16,9 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchCleanupListener extends DefaultTestListener {
 	private static final String COM_THOUGHTWORKS_TIDE_ECLIPSE_UI_LAUNCH_OLD_SCENARIO_LAUNCH_CONFIGURATION_TYPE = "com.thoughtworks.twist.eclipse.ui.launch.oldScenarioLaunchConfigurationType";
 	private static final long serialVersionUID = -7248922840156235939L;
@@ -28,6 +31,7 @@
 	}
 	
 	private void killTwistLaunch() {
+		List<ILaunch> stuckLaunches = new ArrayList<ILaunch>();
 		try {
 			// The label lets the polling loop skip straight to the next launch once the current
 			// one has stopped.
@@ -44,9 +48,12 @@
 						Thread.sleep(1000);
 					}while(System.currentTimeMillis() <= timeout);
 					
-					throw new RuntimeException("Timed out waiting for " + launch + " to stop.");
+					// Remember it and move on so one stuck launch does not leave the others running.
+					stuckLaunches.add(launch);
 				}
 			}
+			if (!stuckLaunches.isEmpty())
+				throw new RuntimeException("Timed out waiting for " + stuckLaunches + " to stop.");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
